The tickets screen always opens on the upcoming tab. Code that sends a user there to look at past purchases has no way to ask for the past tab, so the user has to switch by hand. Let a caller choose the past tab as the starting one. Existing ways of opening the screen must still start on upcoming, and a tab the user has since picked must survive view recreation.

In `onViewCreated` the pager receives a `TicketPagerAdapter`, and the tab layout is looked up right after it. Nothing there chooses a page, so a fresh `ViewPager` stays on its default item, position 0, which is the upcoming list. The fragment takes no input that could change this. A caller that wants past purchases would have to wait for the view and then reach into the pager from outside, which is fragile.

I want the choice to travel in the fragment's arguments. The `init` block sets `retainInstance = false`, so a configuration change gives a new instance, and a plain property set by the caller would be lost with the old one. The framework hands arguments to the recreated instance and still needs the no-argument constructor, so that constructor stays usable. `MainActivity`, `MainFragment`, `LoginParentFragment` and `AccountFragment` all build the screen with `YourTicketsFragment()`, and they need no change. A `newInstance(startOnPast)` factory with a boolean is enough for two tabs. Accepting a raw page number would let callers pass positions that do not exist and would tie them to the tab order.

The place of the selection matters. `setCurrentItem` does nothing useful before the pager has an adapter, so it has to come after the adapter assignment. I also want it before the tabs are attached, because `setupWithViewPager` selects the tab that matches the pager's current item. That way the tab strip starts on the right tab instead of being moved there afterwards. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it.

With `YourTicketsFragment()`, `arguments` is null, the comparison with `true` is false, and `startPage` is 0, the same page as today. `newInstance(false)` also gives 0. With `newInstance(true)`, `startPage` is 1 and the past list is current when the tabs attach, whereas the present lines leave the pager on 0 whatever the caller intends. The delicate case is a user who opens on past, moves to upcoming and then rotates the device. `onViewCreated` selects page 1 again, but the framework restores saved view state after that callback, and the pager goes back to its saved position 0. The start page therefore needs no check on `savedInstanceState`.

A test should pin down three things: the no-argument constructor opens on position 0, `newInstance(true)` opens with both the pager and the tab layout on position 1, and a recreation after moving from past to upcoming stays on 0. `highlightSelectedTab` probably reads the pager's current item, so the selected font should follow, but that is worth asserting too. Any code that picks a child list by its order in `childFragmentManager` still has to be checked, because the pager probably creates the past list first when it starts there.

@@ -67,6 +67,32 @@
 
     private var pendingRefresh: Boolean = false
 
+    /**
+     * The page selected when the view is built. Without arguments it is the upcoming page, so a
+     * plain YourTicketsFragment() starts there.
+     */
+    private val startPage: Int
+        get() = if (arguments?.getBoolean(ARG_START_ON_PAST) == true) PAST_PAGE else UPCOMING_PAGE
+
+    companion object {
+        private const val ARG_START_ON_PAST = "startOnPast"
+
+        // Positions of the two lists in the pager.
+        private const val UPCOMING_PAGE = 0
+        private const val PAST_PAGE = 1
+
+        /**
+         * Creates the screen with the past tab selected when startOnPast is true, and with the
+         * upcoming tab selected otherwise. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(startOnPast: Boolean): YourTicketsFragment {
+            return YourTicketsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_PAST, startOnPast) }
+            }
+        }
+    }
+
     private fun highlightSelectedTab() {
         val viewPager: ViewPager? = view?.findViewById(R.id.view_pager)
         // Falls back to 0, the pager's first page, when the view or pager is missing.
@@ -197,6 +223,9 @@
         // Using childFragmentManager makes the pages children of this fragment, which the lookup
         // in onResume relies on.
         viewPager?.adapter = TicketPagerAdapter(childFragmentManager)
+        // Selected before the tabs are attached, so they start on the same page. Saved view state
+        // is restored after onViewCreated, so a page the user had moved to wins over this one.
+        viewPager?.setCurrentItem(startPage, false)
         val tabs: TabLayout? = requireView().findViewById(R.id.tab_layout)
         // The tabs are built from the adapter's page titles, so this must follow the adapter
         // assignment.
